A `StreamDataSource` built on a `RandomAccessSource` always exposes the entire source: position 0 is the source's first byte and the reported size is the whole source's size. Media stored inside a larger file, such as a clip embedded in a container, therefore cannot be handed to Android's media classes without copying it out first. Let callers construct a `StreamDataSource` from a source plus a start offset and a byte length, so the player sees only that range as a complete stream. Invalid ranges should be rejected at construction. Existing constructors must behave exactly as they do today.

Today there are two ways to build this class, from a `ByteBuffer` as kind 1 or from a `RandomAccessSource` as kind 0, and neither takes a range. For kind 0, `getSize` returns the source's own `size()` and `readAt` hands `position` straight through. Whatever sits at byte 0 of the source is what the platform parses first. If the media begins at byte 4000 of a bigger file, the extractor sees the surrounding format instead, and nothing in this class can tell it otherwise.

The platform offers no help at the other end either. `MediaPlayer` accepts an offset and a length alongside a file descriptor, but its overload for a `MediaDataSource` takes only the object. The translation from stream position to source position therefore has to live in the adapter, which is the one place that sees every read and also answers for the size.

I add the range only for the random-access source. A `ByteBuffer` caller can already narrow the data by setting position and limit and calling `slice()`, and the result works with the existing constructor. There is no comparable standard call for a `RandomAccessSource`, so that is where the gap is.

The class already distinguishes its modes through `kind`, with each method switching on it, so a third value, 2, fits better than a wrapper class. I considered folding the range into kind 0 with a start of 0 and some special length meaning everything, but then the existing mode would depend on a sentinel being treated correctly in every comparison. With a separate kind, the kind 0 path still returns `size()` untouched and still delegates with the same `position` and `size`. The cost is that each switch must name the new value: the default arms of `getSize` and `readAt` cast to `ByteBuffer`, so a forgotten case would end in a `ClassCastException`, and in `close` it would silently leave the source open.

Take a window starting at 4000 with a length of 1000 and a call of `readAt(990, buffer, 0, 32)`. With the present lines the only available object is the whole source, and it is asked for 32 bytes at 990, well before the clip. With the new lines the request is cut to the 10 bytes left in the window and the source is asked for 10 bytes at 4990. A read at 1000 returns -1 without reaching the source's `readAt`, which is how `MediaDataSource` signals the end of the stream. Without the cut, the first read crossing the boundary would deliver bytes belonging to whatever follows the clip.

Negative positions need their own check. For a whole source they are simply passed on, and I leave that alone. In a window, position -5 plus a start of 4000 becomes 3995, a perfectly valid offset in the source but outside the range the caller chose. Throwing `IllegalArgumentException` there keeps the window honest. Short reads need nothing extra: whatever count the source returns for the translated request is returned as is.

The size deserves some care, because the declared length and the real file may disagree. With the same window, a source of 10000 bytes gives 1000, while one truncated to 4600 bytes gives 600, and one shorter than 4000 gives 0. Reporting 1000 for the truncated file would promise data that does not exist. A negative `size()` is passed through unchanged, since `MediaDataSource` uses -1 for an unknown size; whether this source ever returns that still has to be checked, but turning it into 0 would be the wrong answer.

I do not apply the same clamp in `readAt`. That method declares no `IOException`, while `getSize` does, and `size()` probably is the reason, so consulting it on every read would force a new error path. A read inside the declared window but past the real end goes to the source, exactly as a read past the end does for a whole source today, and probably comes back as end of stream.

The constructor rejects a negative start, a negative length, and a pair whose sum would overflow a `long`. The last check is written as a comparison against `Long.MAX_VALUE - length`, which cannot itself overflow once the length is known to be non-negative. After that, adding the start to any position below the length is safe. I do not compare the range with the source's size at construction, because that would make construction do I/O. A length of 0 is allowed and describes an empty stream.

Closing a windowed object closes the underlying source, the same ownership rule as kind 0. That means two windows over one source share its fate: closing either one ends both. I prefer that to a second rule under which a player that closes its data source would leak the file. The closed check under the lock also applies to windows, and it stays ahead of the window arithmetic, so a read on a closed source fails the same way whatever the position.

Tests should pin the boundaries: a read wholly inside the window, one straddling its end, one exactly at its length, and one at a negative position, each checking the offset and count the source receives. Sizes should cover a source longer than the window, one ending inside it, and one ending before it. Construction should fail for each invalid range. A final case should confirm that a plain `RandomAccessSource` still receives its position and size unmodified.

@@ -1,8 +1,10 @@
 /*
- * Adapts either a ByteBuffer (kind 1) or a RandomAccessSource (kind 0) to Android's
- * MediaDataSource, and each method switches on kind. close acts only on the random-access source.
- * Size is the source's size or the buffer's limit. Reads from the source check the closed flag
- * under its lock and then delegate. Reads from the buffer copy from its current contents.
+ * Adapts a ByteBuffer (kind 1), a RandomAccessSource (kind 0) or a window of a RandomAccessSource
+ * (kind 2) to Android's MediaDataSource, and each method switches on kind. close acts only on the
+ * random-access source, which a window closes as a whole. Size is the source's size, the buffer's
+ * limit, or the part of the window that the source really covers. Reads from the source check the
+ * closed flag under its lock and then delegate; a window first cuts the read at its end and shifts
+ * it by its start. Reads from the buffer copy from its current contents.
  */
 package unnamed;
 
@@ -19,22 +21,48 @@
     public final Object source;
     public final int kind;
 
+    // First byte and byte count of the window that kind 2 exposes. The other kinds leave both at 0
+    // and never read them.
+    private final long windowStart;
+    private final long windowLength;
+
     public StreamDataSource(ByteBuffer buffer) {
         super();
         this.kind = 1;
         this.source = buffer;
+        this.windowStart = 0;
+        this.windowLength = 0;
     }
 
     public StreamDataSource(RandomAccessSource source) {
         super();
         this.kind = 0;
         this.source = source;
+        this.windowStart = 0;
+        this.windowLength = 0;
+    }
+
+    /**
+     * Exposes only the length bytes of source that begin at start, as a stream of their own.
+     * Closing this object closes the whole source.
+     */
+    public StreamDataSource(RandomAccessSource source, long start, long length) {
+        super();
+        // The last comparison rejects windows whose end does not fit in a long.
+        if (start < 0 || length < 0 || start > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("start " + start + ", length " + length);
+        }
+        this.kind = 2;
+        this.source = source;
+        this.windowStart = start;
+        this.windowLength = length;
     }
 
     @Override
     public final void close() {
         switch (this.kind) {
             case 0:
+            case 2:
                 ((RandomAccessSource)this.source).close();
                 break;
         }
@@ -48,6 +76,16 @@
             {
                 return ((RandomAccessSource)object).size();
             }
+            case 2: {
+                long total = ((RandomAccessSource)object).size();
+                if (total < 0) {
+                    // MediaDataSource uses a negative size for "unknown", so pass it on.
+                    return total;
+                }
+                // A source that ends inside or before the window shortens it.
+                long available = Math.max(0L, total - this.windowStart);
+                return Math.min(this.windowLength, available);
+            }
             default: {
                 // The limit, not the capacity, marks the end of readable data.
                 return ((ByteBuffer)object).limit();
@@ -59,7 +97,8 @@
     public final int readAt(long position, byte[] buffer, int offset, int size) {
         Object object = this.source;
         switch (this.kind){
-            case 0: {
+            case 0:
+            case 2: {
                 RandomAccessSource randomaccessSource = (RandomAccessSource) object;
                 randomaccessSource.getClass();
                 // Both getClass calls only force null checks on the source and the destination
@@ -76,6 +115,18 @@
                     // The lock covers only the closed check. The read itself runs after unlocking,
                     // so a close can land between the check and the read.
                     lock.unlock();
+                }
+                if (this.kind == 2) {
+                    if (position < 0) {
+                        // Shifted by the start, it could land on bytes in front of the window.
+                        throw new IllegalArgumentException("position " + position);
+                    }
+                    if (position >= this.windowLength) {
+                        return -1;
+                    }
+                    // Cut the read at the end of the window, then move it to source offsets.
+                    size = (int) Math.min(size, this.windowLength - position);
+                    position += this.windowStart;
                 }
                 return randomaccessSource.readAt(position, buffer, offset, size);
             }
